Analytics written to the backlog file only go out when the 15-minute wait in the background worker runs out. Data arriving does not restart that wait, so any app session shorter than 15 minutes ends before a backlog flush. For every table except HMSDK, the data then sits on disk and faces the same 15-minute wait on the next launch. Apps need a way to ask for the backlog to be sent right away, for example when they go to the background. The request must not block the calling thread while a send is in progress.

Right now the worker thread has two ways to send. When it is signalled before its wait runs out, it sends straight away only for the HMSDK table. Then it moves everything left in pending into the backlog. When awaitNanos comes back with zero or less, it calls sendBacklog if the backlog is not empty. The wait length comes from waitNanos, which is reset to 15 minutes only when it has dropped to zero or below. Signals therefore eat into the same period instead of starting a new one. That is on purpose, and the comment above the reset says so.

This design has a gap. A run starts with waitNanos at 0, so the first wait is a full 15 minutes, and the first backlog flush cannot happen before that. Say a session on a non-HMSDK table lasts 5 minutes and data is collected during it. Each signal wakes run with a positive remainder. run moves pending into the backlog, and the data stays in the per-table file. At the 5-minute mark the app goes away, about 10 minutes short of the first flush. On the next launch the same thing happens, and the backlog keeps growing without ever being sent. Nothing in the class lets a caller cut the wait short.

What I want is a public flushNow that asks run to send the backlog at its next wake-up. Using the same example, the app calls flushNow at 5 minutes. run wakes with about 10 minutes left and moves pending into the backlog as it does today. It then sees the request, calls sendBacklog, and sets waitNanos to 0. The loop therefore begins a new 15-minute period. Restarting the period seems right. A flush just happened, so a second one a few minutes later for the timeout would be redundant.

The request is stored in a new private boolean, flushRequested, that is read and written only while holding lock. run holds lock at all times except inside awaitNanos. So if flushNow takes lock, sets the flag and signals condition, the signal cannot fall between run's check and its wait. It is never lost. I will update the javadoc on lock to say it now guards flushRequested too.

The hard part is who takes the lock. If the calling thread took it directly, it could wait for a long time. run keeps lock during sendBacklog and during the HMSDK send, and both do network work. A caller in a lifecycle callback on the main thread would then block on the network. sendCollected already avoids this by starting a CollectorTask thread. flushNow will follow the same pattern: it starts a short thread with an anonymous Runnable that takes lock, sets the flag, signals and unlocks. The caller gets control back at once.

I also considered a volatile flag and tryLock. That is racy. run can check the flag with lock held, and then flushNow sets the flag just before run enters awaitNanos. tryLock fails because run still holds lock, so no signal is sent, and run sleeps out whatever time is left. Another idea is to have flushNow call sendBacklog itself, on its own thread. That would let two threads touch the backlog and its file at once, which the current design avoids by giving the backlog only to run. The other nearby idea is to make the 15 minutes configurable. That does not solve the problem either, because a session can end before any fixed interval.

Inside run, I handle the request at the end of the positive-remainder branch, after the loop that moves pending into the backlog. Putting it there has two benefits. Whatever pending holds when run wakes goes out in the same flush. And the existing HMSDK send still runs first, exactly as before. The flag is cleared only at that point. So if client.send throws a JSONException, the move is skipped and the flag stays set. The next signal then serves both the leftover pending items and the flush, which matches how the code already treats pending in that case.

One race still needs care. awaitNanos can come back with zero or less even though the helper thread signalled at nearly the same moment. The old branch was a plain else-if on backlog.size(). I rewrite it as an else that first clears flushRequested and then runs the regular flush. A request that arrives together with the timeout is therefore served by that flush and does not cause a second sendBacklog at the next wake-up. In this branch I leave waitNanos as it is, because it is already at or below zero and the loop resets it.

Next, what happens if flushNow comes while run is inside sendBacklog? The helper thread blocks on lock until run goes back to awaitNanos. Then it signals, and run flushes again. If the first send worked, the backlog is empty by then: sendBacklog is skipped, and only the period restarts. If the first send stopped early because the keys were missing or an exception was thrown, the second try gets the rest of the backlog. Several calls before run wakes collapse into a single flush, since the flag is a boolean and not a count. If run has already exited on an exception, the helper just sets the flag and ends, so calling flushNow is harmless.

Some things do not change. sendBacklog keeps its 25-item requests, its checks on the keys, and its save at the end. So a failed on-demand flush leaves the backlog in the file, just like a failed regular flush. sendCollected, the 200-task limit and the callbacks from the listener are not touched. CollectorTask keeps its current constructor and its use of the thread.

I will also say in the javadoc that flushNow does not wait for CollectorTask threads that are still running. Suppose a CollectorTask thread is started just before flushNow. Its payload may reach pending after the flush. It then goes to the backlog on the next signal, which means it waits for the next flush. It is not lost.

Several comments become false and need fixing. The header comment says backlog flushes happen when the 15-minute wait runs out, so it needs a sentence about flushNow and the period starting over. The comment on holding the lock for the whole loop should say flushNow's request also gets in while run waits. The comment on the period must say it also restarts after a requested flush, and that the spacing of about 15 minutes holds only without requests. The comment on the remainder must say that a positive value can also mean a flush request. The constructor comment about starting the thread last should list flushNow with run and CollectorTask. flushRequested is set to false next to the other field defaults, so it is also assigned before start().

A test should check four things. First, flushNow on an idle worker with backlog items leads to exactly one sendBacklog call, and that call includes items that were in pending. Second, the following wait is a full 15 minutes again. Third, flushNow returns at once while another thread holds lock. Fourth, a JSONException on the HMSDK path keeps the request pending until the next signal.

@@ -3,7 +3,9 @@
  * sendCollected starts a CollectorTask thread, which appends a payload to pending under lock and
  * signals condition. run wakes on that signal and moves what it has not sent into a backlog kept
  * in a per-table file. Whenever the 15-minute wait runs out, run flushes that backlog through
- * sendBacklog. Session keys arrive through onCredentialsReady and are read by both sending paths.
+ * sendBacklog. flushNow asks run to flush the backlog at once, for example before the app goes
+ * to the background, and the 15-minute period then starts over. Session keys arrive through
+ * onCredentialsReady and are read by both sending paths.
  */
 package com.dortara.hapticmedia.aws.analytics;
 
@@ -36,10 +38,16 @@
     Condition condition;
     Context context;
     /**
-     * Guards pending and pairs with condition; run holds it except while awaiting.
+     * Guards pending and flushRequested and pairs with condition; run holds it except while
+     * awaiting.
      */
     ReentrantLock lock;
     AnalyticsCache pending;
+    /**
+     * Set by flushNow and cleared by run once the request is served. Only read or written while
+     * holding lock.
+     */
+    private boolean flushRequested;
     String tableId;
 
     private Keys keys;
@@ -52,6 +60,7 @@
         this.lock = null;
         this.condition = null;
         this.running = false;
+        this.flushRequested = false;
         this.collectingCount = 0;
         this.tableId = null;
         this.pending = null;
@@ -72,7 +81,8 @@
             this.region = region;
             this.keys = new Keys();
             this.keysLock = new Object();
-            // Started last, after every field that run and CollectorTask read has been assigned.
+            // Started last, after every field that run, CollectorTask and flushNow read has been
+            // assigned.
             start();
         }
     }
@@ -128,6 +138,29 @@
         }
     }
 
+    /**
+     * Asks run to send the backlog now instead of when the 15-minute wait runs out. Collected data
+     * that has already reached pending is moved into the backlog first, so it goes out in the same
+     * flush; CollectorTask runs that are still in progress are not waited for. The request is made
+     * from a new thread, as sendCollected does, so the caller never blocks on lock while run is
+     * sending. Requests made before run wakes up are served together by one flush. If the keys are
+     * missing or a send fails, the backlog is kept in its file as on a regular flush.
+     */
+    public final void flushNow() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsThread.this.lock.lock();
+                try {
+                    AnalyticsThread.this.flushRequested = true;
+                    AnalyticsThread.this.condition.signal();
+                } finally {
+                    AnalyticsThread.this.lock.unlock();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public final void onRefreshFailed() {
     }
@@ -153,18 +186,20 @@
         DynamoDbClient client = new DynamoDbClient(this.tableId);
         long waitNanos = 0;
         // The lock is held for the whole loop; awaitNanos releases it while waiting, so
-        // CollectorTask can add to pending.
+        // CollectorTask can add to pending and flushNow can post its request.
         this.lock.lock();
         try {
             while (true) {
-                // The 15-minute period restarts only once it has run out. If a signal comes after
-                // 5 minutes, about 10 minutes remain for the next wait, so backlog flushes stay
-                // about 15 minutes apart however often data arrives.
+                // The 15-minute period restarts once it has run out or after a requested flush.
+                // If a signal comes after 5 minutes, about 10 minutes remain for the next wait, so
+                // without flush requests backlog flushes stay about 15 minutes apart however often
+                // data arrives.
                 if (waitNanos <= 0) {
                     waitNanos = TimeUnit.MINUTES.toNanos(15);
                 }
                 try {
-                    // A positive remainder means new data was signalled before the timeout.
+                    // A positive remainder means new data or a flush request was signalled before
+                    // the timeout.
                     waitNanos = this.condition.awaitNanos(waitNanos);
                     if (waitNanos > 0) {
                         // Only the HMSDK table sends immediately, once keys are set; everything
@@ -185,8 +220,22 @@
                         while (this.pending.size() > 0) {
                             backlog.add(this.pending.poll());
                         }
-                    } else if (backlog.size() > 0) {
-                        sendBacklog(backlog);
+                        // A requested flush sends the backlog, which now includes what was just
+                        // moved, and starts a new 15-minute period. It is cleared only here, so a
+                        // JSONException above leaves it set for the next signal, like pending.
+                        if (this.flushRequested) {
+                            this.flushRequested = false;
+                            if (backlog.size() > 0) {
+                                sendBacklog(backlog);
+                            }
+                            waitNanos = 0;
+                        }
+                    } else {
+                        // A request that meets the timeout is served by this regular flush.
+                        this.flushRequested = false;
+                        if (backlog.size() > 0) {
+                            sendBacklog(backlog);
+                        }
                     }
                 } catch (JSONException e) {
                     AnalyticsLog.error(AnalyticsLog.TAG, "Error while constructing JSON Object!");
